In the cost-effectiveness sensitivity report's content provider, the loop that builds the tree is hard to follow. Grouping rows under their variable value is buried among column reads that each repeat the same name conversion, and every value goes into a local variable only to be copied onto the child item further down. The column set-up and a few small branches are just as repetitive. Please simplify this so that grouping, row reading and column layout can each be understood and changed separately. The report must keep the same rows, values, column headers and column order.

The loop over the result iterator does two jobs at once. It decides which parent item a row belongs to, and it transfers a row's values onto a SensitivityCEReportItemChild. The parent lookup needs only the variable value and the variable name, yet the reads for strategy, cost, effectiveness, the ratios and dominance all sit between those two and the lookup. To see how grouping works I have to skip past code that has nothing to do with it.

The transfer itself is spread over two places. Nine locals are filled above the lookup and handed over below it, to the child's constructor or to a setter. Adding one more measure means touching both ends and inventing a local name to connect them. Only cost and eff are really used twice, once for their own setters and once as inputs to the net monetary benefit. The other locals are plain carriers.

The column reads carry a repetition of their own. Ten columns are read per row, and nine of those reads call toUpperCase on a literal at the point of use, while CE is written in capitals already. The rule that columns are looked up in upper case therefore has no single home, and CE looks like an exception although upper-casing it changes nothing.

I want the loop to keep only the grouping: read the variable and its name, find or create the parent, then hand the parent and the iterator to a private addChild method. That method reads everything else from the current row and fills the child. It works because the iterator stays on the same row until next is called again, so no intermediate row object is needed. Such an object would merely bring the carriers back under another name.

For the reads I add two small private helpers, readDouble and readString, which take the name as it is spelled today and apply the upper-casing. The obvious alternative is to write the literals in capitals and drop the conversion. I decide against it because toUpperCase without an argument follows the default locale: under Turkish rules the i in variableName becomes a dotted capital. Whatever defines these columns may convert names the same way, so replacing the conversion could change a lookup. Keeping it inside the helpers preserves the lookup exactly.

Null handling decides the return type of readDouble. Today cost and the other measures land in primitive double locals, so a null from the iterator fails on unboxing right there. If the helper returned Double and its result went straight to a setter, the outcome would depend on the setter's parameter type, and a null might slip into the item. I therefore make the helper return a primitive. For the same reason I keep the NMB result in a primitive local before passing it on.

The variable column is different. It is read into a boxed Double and used as the key for mapElements, so a null there is not unboxed by the read. Sending it through the primitive helper would turn that into a NullPointerException. I leave that one read as it stands, even though it keeps its own toUpperCase call, because tidying it would alter what a row without a variable value does.

Take a row with variable 0.5, strategy A, cost 1000 and eff 2. Under the present code the locals receive those values, simpleNMB is called with 1000, 2 and wtp, and the child under the 0.5 parent gets cost 1000, effectiveness 2 and that NMB. Under the new code the loop finds the same 0.5 parent, addChild reads 1000 and 2, calls simpleNMB with the same three arguments and sets the same values on a child built with the same parent and strategy.

Now take the same row with a null incrCost. At present the assignment to the double local incrcost throws a NullPointerException, which the BirtException catch around the loop does not cover. With the new code the exception arises in readDouble when the value is unboxed for its return, and it leaves the loop in the same way. The one difference is that a child has already been attached to its parent by then, but the exception cuts the build short, so that half-filled child is never returned.

The order of reads within a row shifts a little, since eff now comes before incrCost and the parent may exist before the remaining columns are read. For a readable row this has no effect. If two columns were unreadable at once, the caught BirtException could concern a different one than before, which I accept because it is still a BirtException reaching the same catch. Both helpers and addChild declare that exception, so error handling stays in one place.

createColumns is a run of ten createColumn calls that differ only in the header text. I put the headers in an array, in the order they have now from varname to the dominance message, and loop over it. The layout then reads as a list. I keep the method's signature, including the two parameters its body does not use, because it is protected and a subclass may override or call it. createColumn still makes each column, so an override of that keeps working too.

Two smaller branches get the same treatment. The constructor's else assigns null to wtp, which an object field holds in a fresh instance anyway; that holds as long as the declaration sets no other value, which I confirm first. A missing or empty preference therefore still leaves wtp null. hasChildren spells out true and false around an instanceof test, and returning the test directly gives the same answer for every argument, null included.

From outside nothing moves. The text report builds this provider from a tree and the tree preferences and sets it on its viewer, and both the constructor and the public methods keep their signatures. The file's opening comment says where the willingness-to-pay preference ends up, so I have it name addChild as the place where the benefit is computed. The remarks about the child registering itself and about NMB not coming from the result set move along with the code they explain.

A test should feed a stub iterator with two strategies for one variable value and one for another, then check that there are two parents, that the first has two children, and that every measure lands on the right property. Distinct numbers per column matter, since the likeliest slip is swapping incrEff with incrCE or cost with incrCost. It should also pin the ten headers in order, with varname first, and the null cases for a measure and for the preference.

@@ -3,7 +3,8 @@
  * getElements groups rows by variable value into SensitivityCEReportItem parents, with each row
  * becoming a SensitivityCEReportItemChild under its parent, and it creates the tree's columns as a
  * side effect. getChildren and hasChildren then walk that structure. The willingness-to-pay
- * preference read in the constructor feeds the net monetary benefit computed for every row.
+ * preference read in the constructor feeds the net monetary benefit that addChild computes for
+ * every row.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -38,8 +39,6 @@
 		String wtpPref = TreePreferencesUtils.getPref(prefCache, "willingnessToPay");
 		if(wtpPref != null && !wtpPref.isEmpty())
 			this.wtp = prefCache.parseDouble(wtpPref);
-		else 
-			this.wtp = null;
 	}
 	
 	/**
@@ -60,35 +59,14 @@
 		try {
 			while (results.next()) {
 				Double var = results.getDouble("variable".toUpperCase());
-				varname = results.getString("variableName".toUpperCase());
-				String strategy = results.getString("strategy".toUpperCase());
-				double cost = results.getDouble("cost".toUpperCase());		
-				double incrcost = results.getDouble("incrCost".toUpperCase());
-				double eff = results.getDouble("eff".toUpperCase());
-				double increff = results.getDouble("incrEff".toUpperCase());
-				double ce = results.getDouble("CE");
-				double incrce = results.getDouble("incrCE".toUpperCase());
-				// NMB is computed here from cost, effectiveness and willingness-to-pay rather than
-				// read from the result set.
-				double nmb = MathUtils.simpleNMB(cost, eff, wtp);
-				String dominance = results.getString("dominated".toUpperCase());
+				varname = readString(results, "variableName");
 				// One parent item per variable value, one child per strategy
 				SensitivityCEReportItem item = mapElements.get(var);
 				if (item == null) {
 					item = new SensitivityCEReportItem(var, varname);
 					mapElements.put(var, item);
 				}					
-					// The child adds itself to the parent in its constructor, keyed by strategy,
-					// so a later row with the same value and strategy replaces the earlier one.
-					SensitivityCEReportItemChild child = new SensitivityCEReportItemChild(item, strategy);
-					child.setCost(cost);
-					child.setIncrCost(incrcost);
-					child.setEff(eff);
-					child.setIncrEff(increff);
-					child.setCE(ce);
-					child.setIncrCE(incrce);
-					child.setDominance(dominance);
-					child.setNMB(nmb);
+				addChild(item, results);
 			}
 
 		} catch (BirtException e) {
@@ -103,6 +81,45 @@
 		return mapElements.values().toArray();
 	}
 	
+	/**
+	 * Reads the strategy and its measures from the current row and attaches them to the given
+	 * parent as a child.
+	 */
+	private void addChild(SensitivityCEReportItem item, IResultIterator results) throws BirtException {
+		String strategy = readString(results, "strategy");
+		double cost = readDouble(results, "cost");
+		double eff = readDouble(results, "eff");
+		// The child adds itself to the parent in its constructor, keyed by strategy, so a later
+		// row with the same value and strategy replaces the earlier one.
+		SensitivityCEReportItemChild child = new SensitivityCEReportItemChild(item, strategy);
+		child.setCost(cost);
+		child.setIncrCost(readDouble(results, "incrCost"));
+		child.setEff(eff);
+		child.setIncrEff(readDouble(results, "incrEff"));
+		child.setCE(readDouble(results, "CE"));
+		child.setIncrCE(readDouble(results, "incrCE"));
+		child.setDominance(readString(results, "dominated"));
+		// NMB is computed here from cost, effectiveness and willingness-to-pay rather than read
+		// from the result set.
+		double nmb = MathUtils.simpleNMB(cost, eff, wtp);
+		child.setNMB(nmb);
+	}
+	
+	/**
+	 * Reads a measure from the current row, looking the column up by its upper-case name. Returns
+	 * a primitive so that a null value fails here instead of reaching the report item.
+	 */
+	private double readDouble(IResultIterator results, String column) throws BirtException {
+		return results.getDouble(column.toUpperCase());
+	}
+	
+	/**
+	 * Reads a text from the current row, looking the column up by its upper-case name.
+	 */
+	private String readString(IResultIterator results, String column) throws BirtException {
+		return results.getString(column.toUpperCase());
+	}
+	
 	protected void createColumn(Tree t, String text) {
 		TreeColumn column = new TreeColumn(t, SWT.NONE);
 		column.setText(text);
@@ -114,16 +131,21 @@
 	 * Create the columns of the report tree.
 	 */
 	protected void createColumns(Tree t, String variableFmt, Map<String, String> parameters, String varname) {
-		createColumn(t, varname);
-		createColumn(t, Messages.SensitivityReport_Strategy);
-		createColumn(t, Messages.SensitivityReport_Cost);
-		createColumn(t, Messages.SensitivityReport_IncrCost);
-		createColumn(t, Messages.SensitivityReport_Effectiveness);
-		createColumn(t, Messages.SensitivityReport_IncrEffectiveness);
-		createColumn(t, "ICER");
-		createColumn(t, "NMB");
-		createColumn(t, Messages.SensitivityReport_CostEffectiveness);
-		createColumn(t, Messages.SensitivityReport_dominance);
+		// Headers in the order the columns appear, left to right.
+		String[] headers = {
+			varname,
+			Messages.SensitivityReport_Strategy,
+			Messages.SensitivityReport_Cost,
+			Messages.SensitivityReport_IncrCost,
+			Messages.SensitivityReport_Effectiveness,
+			Messages.SensitivityReport_IncrEffectiveness,
+			"ICER",
+			"NMB",
+			Messages.SensitivityReport_CostEffectiveness,
+			Messages.SensitivityReport_dominance
+		};
+		for (String header : headers)
+			createColumn(t, header);
 	}
 	
 	/**
@@ -153,8 +175,6 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if(element instanceof SensitivityCEReportItem)
-			return true;
-		return false;
+		return element instanceof SensitivityCEReportItem;
 	}
 }
